The typing helpers can fight over one TextView. If a second reveal starts while an earlier one is still running there, for example when a list row is rebound, both keep writing. The text flickers between them, and the longer string can be what finally stays on screen.

A TextView should only ever show the reveal started last. An earlier one on that view should stop at once, and its completion signal or footer should not fire. Screens also need a way to stop a running reveal without starting another. Speeds, scrolling and completion otherwise stay as they are.

The four typing helpers each create their own `Handler`, their own `charIndex` and their own anonymous `Runnable`. The `Runnable` re-posts itself until `charIndex` passes `essayText.length`. Nothing outside the call holds a reference to that `Runnable` or its `Handler`, so once a reveal has started, nothing can stop it. The comment on the 20 ms helper already says so: each call starts an independent animation that cannot be cancelled.

That is harmless as long as a TextView receives one reveal in its lifetime, but the callers make that unlikely. `CardAdapter` passes `holder.txtContent`, and `ChatAdapter` passes `holder.txtAssistantMsg`. Both are views that belong to holders, and a list probably reuses holders for other rows. A rebind while a reveal is running therefore puts two Runnables on the same TextView, each with its own string and its own position.

A small example at 5 ms per character shows the result. Suppose "abcdef" starts at 0 ms, and "xy" starts on the same TextView at 12 ms. Under the present lines the first Runnable writes "" at 5 ms, "a" at 10 ms, "ab" at 15 ms and so on, up to "abcdef" at 35 ms. The second writes "" at 17 ms, "x" at 22 ms and "xy" at 27 ms. The view alternates between the two strings, and at 30 ms the first Runnable overwrites the finished "xy" with "abcde".

The final state is the worse part. At 35 ms the view shows "abcdef" and stays that way, although the caller asked for "xy" last. The flicker lasts only a few ticks, but the wrong final text remains until something else sets it. In the variants with a listener, `onComplete` for "xy" fires at 32 ms, while the stale reveal is still typing, so the listener learns of a completion that the screen contradicts.

The cause is missing ownership: no code knows which reveal belongs to a given TextView. I therefore want one record per TextView of the reveal currently running on it. Starting a reveal first stops the one on record. In the example, the first reveal is cancelled at 12 ms, and the later ticks show "", "x" and "xy" at 17, 22 and 27 ms, with the end action at 32 ms. "xy" is what stays on screen.

The bookkeeping has to be identical in all four helpers, and their loops differ only in the delay, the optional scroll and the end action. Repeating a lookup, a cancel and a removal in four anonymous Runnables would invite one of them to drift. I prefer to move the loop into one private class, `TypingReveal`, and let each helper pass its delay and its actions. The public names and parameter lists do not change, so existing calls still compile.

For the record itself I considered a view tag. A keyed tag needs a resource id, which would mean touching another file, and the unkeyed tag may already be used by an adapter. A `HashMap` keyed by the TextView avoids both problems. A `WeakHashMap` would add nothing, because the stored reveal holds the TextView strongly anyway. What matters is that entries are removed, and that happens when a reveal ends, is replaced or is stopped. While an entry exists, the pending message on the `Handler` keeps the same objects alive in any case.

Returning a handle from each helper is the other obvious design. It would push the problem to every caller: each adapter would have to store the handle per holder and remember to cancel it before binding. The rule that a TextView shows only its latest reveal belongs in the helper, because then the existing callers benefit without being touched.

Replacing one reveal with another does not cover a row that is rebound to plain text. In that case no new reveal starts, and the old one would overwrite whatever the adapter sets. So I also add a public `stopTypingAnimation`, which takes the TextView, cancels what is running there and does nothing if nothing is. It leaves the text as it stands, since the caller is about to set its own. Whether particular adapters should call it is a separate question that still has to be checked there.

The end action of a reveal that is replaced or stopped needs a decision. I let it drop. For a replacement, the new reveal brings its own footer or listener, and firing the old one would announce completion while text is still being typed. Calling it synchronously at the moment of replacement would be riskier still, because that moment may be inside a bind. The consequence is that a caller who passes a different listener to each of two overlapping reveals only hears from the second, so the comments have to state it.

Two orderings inside the loop need care. When a reveal finishes, it removes its entry before it runs the end action. An end action that starts another reveal on the same TextView then registers cleanly, and its entry is not deleted afterwards. The other case is a text listener on the view that stops or replaces the reveal during the write itself. `removeCallbacks` has nothing pending to remove at that point, so the reveal must check that it is still the recorded one before it re-posts.

Other details of the ticks stay as they are. The comparison remains `charIndex <= text.length`, so an empty string still gets one tick that writes "" and ends on the next tick. The scroll is still posted to the ScrollView after each write, so that it runs once the longer text has been taken. Each reveal still creates its `Handler` with the no-argument constructor, which binds to the calling thread's Looper. The map has no lock, because only the thread that owns the views should touch it.

Several comments become wrong and have to follow. The header calls the helpers stateless, the comment on the object says it holds no fields, and the 20 ms helper claims that nothing can cancel it. The non-scrolling variant promises one `onComplete` call, which now holds only for a reveal that is allowed to finish.

A test should drive the main Looper's clock and pin the overlap case above: after "abcdef" at 0 ms and "xy" at 12 ms, the text ends as "xy", the first listener is never called and the second is called once. Further cases should cover two different TextViews revealing side by side without disturbing each other, a stop in mid-reveal that leaves the partial text and no completion, a stop on an idle view, and an end action that starts a new reveal on the same view. A single uninterrupted "abc" at 20 ms should still show "", "a", "ab" and "abc" at 20, 40, 60 and 80 ms, and reveal the footer at 100 ms.

@@ -1,12 +1,12 @@
 /*
- * Gathers stateless Android helpers for images, files, sharing, app info, connectivity, navigation
+ * Gathers Android helpers for images, files, sharing, app info, connectivity, navigation
  * and a character-by-character text reveal. Image and file helpers read content through the
  * ContentResolver and turn bytes into Base64, bitmaps, byte arrays, names or sizes, and most
  * return null or a fallback when reading fails. The share, mail, store and navigation helpers
  * build Intents and hand them to the given Activity, and several first log an analytics event. The
  * typing helpers re-post one Runnable on a Handler until the whole string is shown, then run an
- * optional end action. The image download runs on the IO dispatcher and must be called from a
- * coroutine.
+ * optional end action; a TextView has at most one such reveal, and starting another replaces it.
+ * The image download runs on the IO dispatcher and must be called from a coroutine.
  */
 package com.melneren.v2.utilities
 
@@ -54,10 +54,14 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Holds no fields, so each call works only on the Context, Activity or views passed in, and calls
- * need no set order.
+ * Keeps no state between calls except the typing reveals that are still running, recorded by their
+ * TextView; every other helper works only on the Context, Activity or views passed in.
  */
 object Utils {
+
+    // At most one running reveal per TextView. Only the thread that owns the views touches this
+    // map, so it has no lock. An entry leaves when its reveal ends, is replaced or is stopped.
+    private val activeReveals = HashMap<TextView, TypingReveal>()
 
     /**
      * Decodes the image behind the Uri, re-encodes it as JPEG and returns the bytes as Base64
@@ -138,37 +142,23 @@
     }
 
     /**
-     * Reveals the text one character every 20 ms, then shows the footer; the Handler and counter
-     * live in this call, so each call starts an independent animation that nothing here can
-     * cancel.
+     * Reveals the text one character every 20 ms, then shows the footer. Like all typing helpers
+     * it first stops a reveal still running on the same TextView, whose own end action is then
+     * dropped.
      */
     fun chatGPTTypingAnimation(
         essayText: String,
         txtEssayResult: TextView,
         layoutFooter: View
     ) {
-        // The no-argument Handler binds to the calling thread's Looper, so this must be called on
-        // a thread with one, normally the main thread that may touch the views.
-        val handler = Handler()
-        var charIndex = 0
-        val typingDelay: Long = 20 // Delay in milliseconds between characters
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                // The <= lets the last tick show the full string. For "abc" the ticks at 20, 40,
-                // 60 and 80 ms show "", "a", "ab" and "abc", and the tick at 100 ms takes the else
-                // branch.
-                if (charIndex <= essayText.length) {
-                    txtEssayResult.text = essayText.substring(0, charIndex)
-                    charIndex++
-                    handler.postDelayed(this, typingDelay)
-                } else {
-                  // Reached exactly once, on the tick after the full text was shown, after which
-                  // nothing is re-posted.
-                  layoutFooter.visibility = View.VISIBLE
-                }
-            }
-        }, typingDelay)
-    }
+        startTypingReveal(
+            text = essayText,
+            target = txtEssayResult,
+            delayMillis = 20, // Delay in milliseconds between characters
+            onFinished = { layoutFooter.visibility = View.VISIBLE }
+        )
+    }
+
     /**
      * Same reveal at 5 ms per character but with no end action, so the caller cannot tell when it
      * has finished.
@@ -177,18 +167,11 @@
         essayText: String,
         txtEssayResult: TextView
     ) {
-        val handler = Handler()
-        var charIndex = 0
-        val typingDelay: Long = 5 // Delay in milliseconds between characters
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                if (charIndex <= essayText.length) {
-                    txtEssayResult.text = essayText.substring(0, charIndex)
-                    charIndex++
-                    handler.postDelayed(this, typingDelay)
-                }
-            }
-        }, typingDelay)
+        startTypingReveal(
+            text = essayText,
+            target = txtEssayResult,
+            delayMillis = 5 // Delay in milliseconds between characters
+        )
     }
 
     /**
@@ -201,50 +184,100 @@
         svResult: ScrollView,
         onTextAnimationOverListener: OnTextAnimationOverListener
     ) {
-        val handler = Handler()
-        var charIndex = 0
-        val typingDelay: Long = 5 // Delay in milliseconds between characters
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                if (charIndex <= essayText.length) {
-                    txtEssayResult.text = essayText.substring(0, charIndex)
-                    // The scroll is posted rather than run directly, so it runs after the TextView
-                    // has taken the longer text and the ScrollView can reach the new bottom.
-                    charIndex++
-                    svResult.post { svResult.fullScroll(View.FOCUS_DOWN) }
-                    handler.postDelayed(this, typingDelay)
-                } else {
-                    // Called once, one tick after the full text is shown; an empty string still
-                    // gets one tick showing "" before this.
-                    onTextAnimationOverListener.onComplete()
-                }
-            }
-        }, typingDelay)
+        startTypingReveal(
+            text = essayText,
+            target = txtEssayResult,
+            delayMillis = 5, // Delay in milliseconds between characters
+            // The scroll is posted rather than run directly, so it runs after the TextView has
+            // taken the longer text and the ScrollView can reach the new bottom.
+            onStep = { svResult.post { svResult.fullScroll(View.FOCUS_DOWN) } },
+            onFinished = { onTextAnimationOverListener.onComplete() }
+        )
     }
 
     /**
      * Same as the scrolling variant minus the scroll: 5 ms per character, then one onComplete
-     * call.
+     * call, unless the reveal is replaced or stopped before it ends.
      */
     fun chatGPTTypingAnimationWithoutScroll(
         essayText: String,
         txtEssayResult: TextView,
         onTextAnimationOverListener: OnTextAnimationOverListener
     ) {
-        val handler = Handler()
-        var charIndex = 0
-        val typingDelay: Long = 5 // Delay in milliseconds between characters
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                if (charIndex <= essayText.length) {
-                    txtEssayResult.text = essayText.substring(0, charIndex)
-                    charIndex++
-                    handler.postDelayed(this, typingDelay)
-                } else {
-                    onTextAnimationOverListener.onComplete()
+        startTypingReveal(
+            text = essayText,
+            target = txtEssayResult,
+            delayMillis = 5, // Delay in milliseconds between characters
+            onFinished = { onTextAnimationOverListener.onComplete() }
+        )
+    }
+
+    /**
+     * Stops the reveal running on the TextView, if any. The text shown so far stays, and the
+     * footer or listener of the stopped reveal is not signalled.
+     */
+    fun stopTypingAnimation(txtTarget: TextView) {
+        activeReveals.remove(txtTarget)?.cancel()
+    }
+
+    /**
+     * Replaces whatever reveal is running on the target, so two never write to the same TextView.
+     */
+    private fun startTypingReveal(
+        text: String,
+        target: TextView,
+        delayMillis: Long,
+        onStep: () -> Unit = {},
+        onFinished: () -> Unit = {}
+    ) {
+        stopTypingAnimation(target)
+        val reveal = TypingReveal(text, target, delayMillis, onStep, onFinished)
+        activeReveals[target] = reveal
+        reveal.start()
+    }
+
+    /**
+     * One reveal of one text: writes a prefix that grows by a character per tick, then runs
+     * onFinished once, on the tick after the full text was shown.
+     */
+    private class TypingReveal(
+        private val text: String,
+        private val target: TextView,
+        private val delayMillis: Long,
+        private val onStep: () -> Unit,
+        private val onFinished: () -> Unit
+    ) : Runnable {
+        // The no-argument Handler binds to the calling thread's Looper, so a reveal must be
+        // started on a thread with one, normally the main thread that may touch the views.
+        private val handler = Handler()
+        private var charIndex = 0
+
+        fun start() {
+            handler.postDelayed(this, delayMillis)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // The <= lets the last tick show the full string. For "abc" at 20 ms the ticks at 20,
+            // 40, 60 and 80 ms show "", "a", "ab" and "abc", and the tick at 100 ms takes the else
+            // branch.
+            if (charIndex <= text.length) {
+                target.text = text.substring(0, charIndex)
+                charIndex++
+                onStep()
+                // A text listener may have stopped or replaced this reveal during the write.
+                if (activeReveals[target] === this) {
+                    handler.postDelayed(this, delayMillis)
                 }
+            } else {
+                // Removed first, so onFinished may start a new reveal on the same TextView.
+                activeReveals.remove(target)
+                onFinished()
             }
-        }, typingDelay)
+        }
     }
 
     /**
